Scene-dot data is requested for each video whose info arrives, but a slow reply is applied to the ad plugins even when playback has since moved to another video, or to one without a vid. Viewers can then get dots belonging to the wrong video. A reply should reach the plugins only while the video it was requested for is still the latest one; a late reply should be discarded, with a log line saying so.

Every usable video info starts a scene-dot request, and all of those requests share the single `parseDataListener`. When a reply is parsed, `onParseDataSuccess` checks only that the manager still exists and that the data is not null, then passes the data on for plugins 23 and 24. Nothing records which video the reply was requested for, so whichever reply lands last wins. Network replies need not come back in the order they were sent, and a player that changes videos quickly can easily have two of them outstanding.

Take video info with vid "101", followed by info with vid "102", where the reply for "102" comes back first. Under the present lines plugins 23 and 24 get the dots for "102" and are then overwritten with those for "101" while "102" plays. With the new lines `sceneDotVid` is "102" by then, the late listener holds "101", the two differ, and the data is dropped after one log line. The second case is info for "101" followed by a null video or one with an empty vid. Today the early return skips the new request but leaves the old one free to deliver. Now that branch sets `sceneDotVid` to null, which never equals a requested vid, so the old reply is dropped as well.

The listener has to know its own request, so I turn the shared instance into a small inner class created once per request with the vid it asks for. Comparing against a vid inside the reply would be less code, but it would depend on `SceneDot` carrying one, and I do not want to assume that. Comparing request ids would also work, but it is stricter than necessary: if the same video is announced twice, either reply describes it correctly, and discarding the first could lose good data should the second request fail. Cancelling the earlier request would rely on the HTTP client supporting that, and a reply already being delivered would still need a check.

The vid is stored before the request goes out, so even a reply delivered immediately finds the right value. The check sits after the existing guard on the manager and the data, and before the data is serialised, so a stale reply costs no JSON work. Failure replies are still logged whichever video they belong to, because they never touch a plugin. I assume that player events and parsed replies arrive on the same thread, probably the main one; that still has to be checked, since the field is a plain one. The comments describing where the reply goes need to follow the new behaviour.

A test should pin down four things: the out-of-order pair leaves both plugins with the dots for "102"; a pending reply is dropped once info without a vid arrives; a single in-order reply still reaches both plugins; and two requests for the same vid both deliver.

@@ -3,8 +3,8 @@
  * the manager, installs playerListener on the player and subscribes to pause-ad notices from
  * ShuyuAdClient. Every player event is then fanned out to each plugin's own player listener. When
  * video info arrives, a scene-dot request is made and separate copies of the result go to plugins
- * 23 and 24. release undoes init and nulls pluginManager, so methods that use it unchecked must
- * not be called afterwards.
+ * 23 and 24, unless newer video info has named another video or none by then. release undoes init
+ * and nulls pluginManager, so methods that use it unchecked must not be called afterwards.
  */
 package com.zalmefen.ad.api;
 
@@ -199,19 +199,22 @@
 			}
 			LogUtils.de(TAG,"IAdPlayerListener,onVideoInfoGetted,");
 			// Plugins have already been notified at this point, even with a null or vid-less
-			// video; only the scene-dot request is skipped.
+			// video; only the scene-dot request is skipped, and a reply still pending for an
+			// earlier video is no longer wanted.
 			if(video==null||TextUtils.isEmpty(video.vid)){
+				sceneDotVid=null;
 				return;
 			}
+			sceneDotVid=video.vid;
 			// Sends the vid, a fresh request id and custom=1; the reply is parsed into SceneDot
-			// and handed to parseDataListener.
+			// and handed to a listener that remembers the vid.
 			RequestParams params=new RequestParams();
 			params.put("vid",video.vid);
 			params.put("rid", Utils.generateRequestId());
 			params.put("custom", "1");
 			String url= Global.SCENEDOT_HOST;
 			LogUtils.de(TAG, "dot original"+url);
-			CommonHttpClient.getInstance().get(url,params,SceneDot.class,parseDataListener);
+			CommonHttpClient.getInstance().get(url,params,SceneDot.class,new SceneDotListener(video.vid));
 		}
 		
 		@Override
@@ -225,7 +228,22 @@
 
 	};
 	
-	private ParseDataListener<SceneDot> parseDataListener=new ParseDataListener<SceneDot>(){
+	/**
+	 * Vid of the latest video info, or null when that info had none. Only scene dots requested
+	 * for this vid may reach the plugins.
+	 */
+	private String sceneDotVid;
+
+	/**
+	 * Receives the reply to one scene-dot request and remembers which video it was made for.
+	 */
+	private class SceneDotListener extends ParseDataListener<SceneDot> {
+
+		private final String requestVid;
+
+		SceneDotListener(String requestVid) {
+			this.requestVid=requestVid;
+		}
 
 		@Override
 		public void onParseDataSuccess(SceneDot data) {
@@ -233,6 +251,11 @@
 			// The manager may have been released before the reply arrives, and then the data is
 			// dropped.
 			if(pluginManager==null||data==null){
+				return;
+			}
+			// A slow reply may belong to a video that is no longer the latest one.
+			if(!requestVid.equals(sceneDotVid)){
+				LogUtils.de(TAG, "scenedot outdated,vid:"+requestVid);
 				return;
 			}
 			SceneDot s=data;
@@ -260,7 +283,7 @@
 			LogUtils.de(TAG, "scenedot:code:"+statusCode+",err:"+s);
 		}
 		
-	};
+	}
 
 
 	public void enableBroadCast(){
